The begin and end phases of skeleton rendering each carry their own copy of the trace output and the JSP render call, differing only in the phase name. The two have to stay aligned, above all in the search path, and today only a comment says so. Have both phases share one definition of this step, with rendering results, fallback and trace texts unchanged.

Both phases do the same thing once a skeleton URI passes the `contentJsp != null && contentJsp.length() > 4` test. They trace the JSP name, the phase and the search path, then call `JspTools.renderJsp` with the control, the writer, the URI, `getSearchPath()` and `logAdapter`. The only real difference is the word `begin` or `end` in one trace line. In the begin phase a comment explains that the search path matches the one used in `endRender`, which tells me the match matters, yet nothing enforces it. Someone changing the arguments in one phase could easily miss the other, and a control could then open with one skeleton and close with another.

I put the trace and the call into one private method, `renderSkeletonJsp`, that takes the phase name as a string and returns whatever `JspTools.renderJsp` returns. The remark about the shared search path moves to its Javadoc, where the structure now makes it true. Private is enough, because this is an internal step. Elsewhere in the program the renderer is created with its no-argument constructor, and that keeps working as it does now.

I considered going further and pulling the URI test and the fallback into the shared method as well. I decide against it because the phases differ there: the begin phase keeps its result in `rendered`, while the end phase uses `success` only to decide whether the default end markup is written. Folding those together would need a callback or a phase switch, which is harder to read than the two short branches. So the URI test and the check for a false result stay in each phase, and the shared method only reports the outcome.

Take a skeleton URI of `/skeletons/window.jsp` with debugging on. Today the begin phase traces `Rendering control JSP: /skeletons/window.jsp`, then the phase line ending in `begin`, then the search path, and assigns the render result to `rendered`. With the shared method the same three lines come out in the same order, the phase line now built from its fixed prefix plus `"begin"`, and `rendered` receives the same boolean. The end phase passes `"end"` and gets its own line back just as exactly. For a URI such as `.jsp`, whose length is 4, the test fails before and after, so the shared method is never reached.

The padding in the phase label has to be carried over character for character, so that the traces still line up. With debugging off, the search path is still not formatted for tracing, because the `debug.ON` guard moves along with the output. If `Debug` prints the calling method, those three lines would name the new method instead; I have not checked that, and it would affect only diagnostics. A test should pin down that both phases hand the same URI and search path to the JSP render, and that a false result still leads to the default markup of the phase concerned.

@@ -51,14 +51,7 @@
         // or use a JSP to render the skeleton.
         if (contentJsp != null && contentJsp.length() > 4) {
             // A skeleton URI has been configured so render that first.
-            if (debug.ON) {
-                debug.out("Rendering control JSP: " + contentJsp);
-                debug.out("  Phase:               begin");
-                debug.out("  Search path:         " + Arrays.toString(getSearchPath()));
-            }
-            // The same search path is used here and in endRender, so the begin and end phases
-            // resolve the skeleton in the same directories.
-            rendered = JspTools.renderJsp(ctrl, w, contentJsp, getSearchPath(), logAdapter);
+            rendered = renderSkeletonJsp(ctrl, w, contentJsp, "begin");
             if (!rendered) {
                 // JSP rendering failed so do the default thing.
                 if (debug.ON) {
@@ -104,15 +97,9 @@
         // or use a JSP to render the skeleton.
         if (contentJsp != null && contentJsp.length() > 4) {
             // A skeleton URI has been configured so render that first.
-            if (debug.ON) {
-                debug.out("Rendering control JSP: " + contentJsp);
-                debug.out("  Phase:               end");
-                debug.out("  Search path:         " + Arrays.toString(getSearchPath()));
-            }
             // Nothing is returned in the end phase; the result only decides whether the default
             // end markup is written.
-            boolean success = JspTools.renderJsp(ctrl, w, contentJsp, getSearchPath(),
-                    logAdapter);
+            boolean success = renderSkeletonJsp(ctrl, w, contentJsp, "end");
             if (!success) {
                 // JSP rendering failed so do the default thing.
                 if (debug.ON) {
@@ -130,6 +117,23 @@
             }
             renderable.defaultEndRender(w);
         }
+    }
+
+
+    /**
+     * Renders the skeleton JSP for one phase of the given control. The begin and end phases both
+     * use this method, so they resolve the skeleton in the same directories.
+     *
+     * @return the result of the JSP render; on false the caller falls back to its default markup
+     */
+    private boolean renderSkeletonJsp(UIControl ctrl, Writer w, String contentJsp, String phase)
+            throws IOException, UIControlException {
+        if (debug.ON) {
+            debug.out("Rendering control JSP: " + contentJsp);
+            debug.out("  Phase:               " + phase);
+            debug.out("  Search path:         " + Arrays.toString(getSearchPath()));
+        }
+        return JspTools.renderJsp(ctrl, w, contentJsp, getSearchPath(), logAdapter);
     }
 
 
